Tapping any of the five image cards in a service row opens a full-screen preview dialog. The code that builds this dialog is copied five times, and every copy stores its dialog in one field that the whole adapter shares. Each close button dismisses whatever that field holds when it is clicked, not its own dialog. If a second preview opens before the first is closed, for example after a quick double tap, the first preview's close button does nothing. Every preview's close button should always close that preview. The five cards should keep opening the same images as today.

Right now onBindViewHolder wires card1 through card5 with five anonymous listeners. Each one builds the same dialog from scratch. It creates a Dialog on mContext, requests FEATURE_NO_TITLE, gives the window a transparent background, copies the window attributes into a fresh WindowManager.LayoutParams and sets width and height to MATCH_PARENT and gravity to centred. It inflates R.layout.img_dialog, loads an image into the dialog's pro_img with Glide and hooks up img_close. Then it calls show() and applies the attributes. The five copies differ in only one token: which getService_imgN() getter they pass to Glide.

The real defect is how the dialog is held. Every listener assigns its new Dialog to the adapter's single dialog field, and every close listener calls dialog.dismiss() through that field. The field comment already says so: each close button dismisses whatever dialog the field holds at the moment it is clicked. One adapter instance serves every row, so one field serves every card of every row.

Here is an example. A user taps card1, then taps card2 before the first preview covers the list, or double-taps card1. Under the present lines two Dialog objects are created. Call them A, for service_img1, and B, for service_img2 or a second copy of service_img1. After the second tap the field holds B. Both are shown, with B on top. Tapping B's close button dismisses B, which is correct. Now A is on screen, and tapping A's close button calls dismiss() on the field, which still holds B. B is already gone, so nothing happens and A stays up. The only way out is the system back button, since a Dialog is cancelable by default. A close button that silently does nothing is a real bug, and five copies of the construction code make it five times as easy to fix one listener and miss the others.

I want each close button to dismiss the dialog it belongs to. The most direct way is to capture a final local reference to the dialog inside the code that builds it, and have the close listener call dismiss() on that local. Once that change is needed in all five places anyway, it makes sense to build the dialog in one private method that takes the image URL. The five card listeners then shrink to a single call each, passing feedItem.getService_img1() through getService_img5().

One could instead fix each of the five listeners in place by introducing a local in every one. That would fix the bug but keep roughly thirty duplicated lines per card, so the next change to the preview would have to be repeated five times again. A method on the adapter fits better than putting it in the static CustomViewHolder. The dialog needs mContext, which belongs to the adapter, and the holder is deliberately static so it carries no adapter reference. Building the dialog from itemView's context inside the holder would also work, but it would quietly change which Context the dialog is created on. Today that is whatever the callers pass: BusinessDetailActivity.this or MyServiceActivity.this. I keep mContext so the dialog attaches to the same activity window as before.

The helper takes the URL as a String. The five getters feed Glide's load() and the values are image URLs, so they are probably Strings, and a String parameter keeps the Glide call identical to today's. The card listeners still read the getter at click time rather than at bind time. The URL a preview shows is therefore fetched from the same item at the same moment as before, and the captured feedItem is still the final local from this bind.

I do not delete the dialog field. It is package-private and non-static, so code in the same package could in principle touch it, and removing a member only because it looks unused is not this change's job. The helper still assigns each new dialog to the field, so it keeps meaning "the most recently opened preview". Nothing in the close path reads it anymore. Its comment currently describes the shared-dismiss behaviour, which becomes false, so I rewrite it. The new comment says the field holds the latest dialog and that each close button dismisses its own dialog.

All but one of the explanatory comments in the card1 listener move into the helper; the note that it loads the same URL as the row thumbnail stays in the listener. These are the note about requesting window features before setContentView, the transparent background, copying attributes, the required ids pro_img and img_close in img_dialog, and applying attributes after show(). They are all still accurate there, because the helper keeps the exact call order: request the feature, set the background, copy attributes, set content, find views, load, wire close, show, then setAttributes. The old card1 comment said card2 to card5 "repeat the steps". That is no longer literally true, so I reword it to say each card opens the same dialog with its own image. The short "Opens service_imgN, which is the image shown in pro_imgM" comments above card2 to card5 stay true and I keep them unchanged.

Edge cases are unchanged because the construction steps are the same. If img_dialog lacked pro_img or img_close, findViewById would return null and the helper would fail exactly where the inline code does now. An empty or null URL still reaches Glide unchanged and behaves as it does today. Opening many previews in a row still stacks them, as now. The difference is that closing them in any order works, because each close listener refers to its own dialog. Dismissing via back or outside touch is unaffected because I do not change cancelability.

Continuing the example under the new lines: tapping card1 then card2 creates A and B as before, and the field ends up holding B. B's close dismisses B. A's close now calls dismiss() on A's own local, so A closes. The user sees the list again without needing the back button. A single tap on card3 in a row whose item has service_img3 set opens one preview of that URL, the same as now.

The bind work itself does not change. The expand and collapse listeners, the Glide thumbnails, the text and the WebView description all stay as they are. So do the static access_token and user_id reads, which I leave alone. The constructor and the adapter's public surface do not change, so both callers keep constructing the adapter with an activity and a list exactly as they do.

A test should pin down three things. Tapping each card opens a dialog whose pro_img is loaded with the matching getService_imgN value: card1 with image 1 through card5 with image 5. With two previews open, clicking the close button of the lower one dismisses that one and leaves the upper one showing, and clicking either close in either order ends with no dialogs showing. After opening a preview, the dialog field refers to the most recently created dialog, so anything that relies on it still finds the latest preview.

The work touches the field's comment, each of the five card listener blocks, and one new private method placed after onBindViewHolder and before getItemCount. No new imports are needed, because Dialog, Window, WindowManager, ColorDrawable, Color, Gravity, ViewGroup and ImageView are already imported for the inline code.

@@ -50,8 +50,8 @@
      */
     View view;
     /**
-     * Every card listener, across all rows, assigns a new Dialog to this single field. Each close
-     * button dismisses whatever dialog the field holds at the moment it is clicked.
+     * The most recently opened image dialog. Each dialog's close button dismisses that dialog
+     * itself, so opening another one never leaves an earlier dialog without a working close.
      */
     Dialog dialog;
 
@@ -142,174 +142,88 @@
         // asset file, which the android_asset base URL lets the page load.
         customViewHolder.txt_b_des.loadDataWithBaseURL("file:///android_asset/", "<style type=text/css>img{display: inline;height: auto;max-width: 100%;} @font-face{font-family: \"chantelli_antiqua\";src: url('file:///android_asset/fonts/OpenSans-Regular_1.ttf');}body{font-family: \"Chantelli_Antiqua\";}\n</style> <script type=\"text/javascript\"\n        src=\"https://cdn.mathjax.org/mathjax/latest/MathJax.js?config=TeX-AMS-MML_SVG\">\n</script>" + feedItem.getService_desc(), "text/html", "UTF-8", null);
 
-        // Each card opens the same full-screen image dialog. card1 shows service_img1, and card2
-        // to card5 below repeat the steps for images 2 to 5.
+        // Each card opens the same full-screen image dialog with its own image. card1 shows
+        // service_img1, and card2 to card5 below show images 2 to 5. The URL is read when the
+        // card is clicked, so the dialog shows this item's current value.
         customViewHolder.card1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                dialog = new Dialog(mContext);
-                // Android requires window features to be requested before content is set, so this
-                // call must come before setContentView.
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                WindowManager.LayoutParams wmlp = new WindowManager.LayoutParams();
-                // A transparent window background means only the layout's own views are drawn.
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                // Copying the window's current attributes keeps its other settings; only width,
-                // height and gravity are overridden below.
-                wmlp.copyFrom(dialog.getWindow().getAttributes());
-                wmlp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                wmlp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                wmlp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
-                // The img_dialog layout must contain views with the ids pro_img and img_close.
-                // Otherwise findViewById returns null and the Glide load or setOnClickListener
-                // call fails.
-                dialog.setContentView(R.layout.img_dialog);
-                ImageView img_image = (ImageView) dialog.findViewById(R.id.pro_img);
                 // This loads the same URL as the row thumbnail in pro_img, now at the dialog's
                 // size.
-                Glide.with(mContext)
-                        .load(feedItem.getService_img1())
-                        .into(img_image);
-                ImageView img_close = (ImageView) dialog.findViewById(R.id.img_close);
-
-                img_close.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-                // The full-screen width, height and centred gravity are applied to the window
-                // after show(), once the dialog is on screen.
-                dialog.show();
-                dialog.getWindow().setAttributes(wmlp);
-
+                showImageDialog(feedItem.getService_img1());
             }
         });
         // Opens service_img2, which is the image shown in pro_img1.
         customViewHolder.card2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                dialog = new Dialog(mContext);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                WindowManager.LayoutParams wmlp = new WindowManager.LayoutParams();
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                wmlp.copyFrom(dialog.getWindow().getAttributes());
-                wmlp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                wmlp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                wmlp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
-                dialog.setContentView(R.layout.img_dialog);
-                ImageView img_image = (ImageView) dialog.findViewById(R.id.pro_img);
-                Glide.with(mContext)
-                        .load(feedItem.getService_img2())
-                        .into(img_image);
-                ImageView img_close = (ImageView) dialog.findViewById(R.id.img_close);
-
-                img_close.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
-                dialog.getWindow().setAttributes(wmlp);
-
+                showImageDialog(feedItem.getService_img2());
             }
         });
         // Opens service_img3, which is the image shown in pro_img2.
         customViewHolder.card3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                dialog = new Dialog(mContext);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                WindowManager.LayoutParams wmlp = new WindowManager.LayoutParams();
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                wmlp.copyFrom(dialog.getWindow().getAttributes());
-                wmlp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                wmlp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                wmlp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
-                dialog.setContentView(R.layout.img_dialog);
-                ImageView img_image = (ImageView) dialog.findViewById(R.id.pro_img);
-                Glide.with(mContext)
-                        .load(feedItem.getService_img3())
-                        .into(img_image);
-                ImageView img_close = (ImageView) dialog.findViewById(R.id.img_close);
-
-                img_close.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
-                dialog.getWindow().setAttributes(wmlp);
-
+                showImageDialog(feedItem.getService_img3());
             }
         });
         // Opens service_img4, which is the image shown in pro_img3.
         customViewHolder.card4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                dialog = new Dialog(mContext);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                WindowManager.LayoutParams wmlp = new WindowManager.LayoutParams();
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                wmlp.copyFrom(dialog.getWindow().getAttributes());
-                wmlp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                wmlp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                wmlp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
-                dialog.setContentView(R.layout.img_dialog);
-                ImageView img_image = (ImageView) dialog.findViewById(R.id.pro_img);
-                Glide.with(mContext)
-                        .load(feedItem.getService_img4())
-                        .into(img_image);
-                ImageView img_close = (ImageView) dialog.findViewById(R.id.img_close);
-
-                img_close.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
-                dialog.getWindow().setAttributes(wmlp);
-
+                showImageDialog(feedItem.getService_img4());
             }
         });
         // Opens service_img5, which is the image shown in pro_img4.
         customViewHolder.card5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                dialog = new Dialog(mContext);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                WindowManager.LayoutParams wmlp = new WindowManager.LayoutParams();
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                wmlp.copyFrom(dialog.getWindow().getAttributes());
-                wmlp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                wmlp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                wmlp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
-                dialog.setContentView(R.layout.img_dialog);
-                ImageView img_image = (ImageView) dialog.findViewById(R.id.pro_img);
-                Glide.with(mContext)
-                        .load(feedItem.getService_img5())
-                        .into(img_image);
-                ImageView img_close = (ImageView) dialog.findViewById(R.id.img_close);
-
-                img_close.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
-                dialog.getWindow().setAttributes(wmlp);
-
-            }
-        });
+                showImageDialog(feedItem.getService_img5());
+            }
+        });
+    }
+
+    /**
+     * Opens a full-screen dialog with a transparent background that shows the image at the given
+     * URL. The dialog is also stored in the dialog field as the latest one opened, but its close
+     * button dismisses this dialog only, even if another one has been opened since.
+     */
+    private void showImageDialog(String imageUrl) {
+
+        final Dialog imageDialog = new Dialog(mContext);
+        dialog = imageDialog;
+        // Android requires window features to be requested before content is set, so this
+        // call must come before setContentView.
+        imageDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        WindowManager.LayoutParams wmlp = new WindowManager.LayoutParams();
+        // A transparent window background means only the layout's own views are drawn.
+        imageDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Copying the window's current attributes keeps its other settings; only width,
+        // height and gravity are overridden below.
+        wmlp.copyFrom(imageDialog.getWindow().getAttributes());
+        wmlp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        wmlp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        wmlp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
+        // The img_dialog layout must contain views with the ids pro_img and img_close.
+        // Otherwise findViewById returns null and the Glide load or setOnClickListener
+        // call fails.
+        imageDialog.setContentView(R.layout.img_dialog);
+        ImageView img_image = (ImageView) imageDialog.findViewById(R.id.pro_img);
+        Glide.with(mContext)
+                .load(imageUrl)
+                .into(img_image);
+        ImageView img_close = (ImageView) imageDialog.findViewById(R.id.img_close);
+
+        img_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                imageDialog.dismiss();
+            }
+        });
+        // The full-screen width, height and centred gravity are applied to the window
+        // after show(), once the dialog is on screen.
+        imageDialog.show();
+        imageDialog.getWindow().setAttributes(wmlp);
     }
 
     @Override
